If a video URL returns an empty body, the empty file is saved under its final cache name and reported as a success. After that, both cache() and isCached() treat it as a valid cached video, so the URL never downloads again. Empty files should count as failures or as not cached.

When the connection opens but the stream ends at once, the copy loop in cache() runs zero times. The code then flushes, renames the empty temporary file to the SHA-1 name, and calls sendSuccess with that path. The listener gets a path to a zero-byte file that cannot be played. Worse, the empty file stays. The next cache() call for the same URL sees that file.exists() is true and reports success without downloading. isCached() also returns true just because the file exists. One bad response therefore poisons that URL until deleteFile removes it or something clears the whole cache directory.

I want to stop this in two ways. First, I check the downloaded byte count before the rename and throw an IOException when it is zero. The existing catch block already deletes the temporary file and sends VIDEO_CACHE_ERROR, so this path needs no new handling or error code. Second, I change the two existence checks to also require a non-zero length. In cache(), an existing empty final file is deleted and the download goes ahead, rather than failing outright. That way a leftover from older code, or from any other writer, repairs itself. In isCached(), an empty file now reports false, so callers never skip a download because of it. I keep the final-file check where it is, after the temporary-file cleanup.

Edge cases: a non-empty partial download is still trusted. Only the zero-byte case is covered here, because nothing in these lines tells me the expected length. If file.delete() fails on the empty final file, the later renameTo may fail. That raises an IOException, which already becomes VIDEO_CACHE_ERROR, so the listener still gets exactly one callback.

Examples. Say a URL's server answers with an empty 200 body. Today the listener receives cacheCompleted with the cache path, and isCached returns true from then on. With the change, the listener receives cacheFailed(VIDEO_CACHE_ERROR), no file is left under either name, and isCached returns false. If a zero-byte file already sits under the final name, today cache() reports it as cached. With the change, cache() deletes it and downloads again. A test should feed an empty stream and assert the failure code and that no file remains. It should also place an empty final file and assert that isCached is false.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Any exception while building the path or name is reported as not cached.
+     * Any exception while building the path or name is reported as not cached, and so is an empty
+     * file.
      */
     public static boolean isCached(Context context, String url) {
         try {
             File cacheFile = getCachePath(context);
             File file = new File(cacheFile, Sha1.generate(url));
 
-            return file.exists() ? true : false;
+            return file.exists() && file.length() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -115,10 +116,14 @@
                     }
 
                     File file = new File(cacheFile, filename);
-                    // An existing final file counts as cached and is reported without downloading.
+                    // An existing non-empty final file counts as cached and is reported without
+                    // downloading. An empty one cannot be played, so it is removed and fetched again.
                     if (file.exists()) {
-                        sendSuccess(file.toString(), listener);
-                        return;
+                        if (file.length() > 0) {
+                            sendSuccess(file.toString(), listener);
+                            return;
+                        }
+                        file.delete();
                     }
 
                     InputStream is = null;
@@ -145,13 +150,19 @@
                         fos = new FileOutputStream(tmpFile);
                         bos = new BufferedOutputStream(fos);
 
-                        // Copies in 256-byte chunks until read returns -1 at end of stream.
+                        // Copies in 256-byte chunks until read returns -1 at end of stream. A stream
+                        // that ends before any byte is read is treated as a failed download.
                         byte[] datas = new byte[256];
                         int size;
+                        long total = 0;
                         while ((size = bis.read(datas)) != -1) {
                             bos.write(datas, 0, size);
+                            total += size;
                         }
                         bos.flush();
+                        if (total == 0) {
+                            throw new IOException("empty response");
+                        }
 
                         // Writing under the temporary name and renaming at the end keeps a partial
                         // download from appearing under the final name that isCached checks.
